Picking several documents at once throws away whatever the user had already chosen. The multi-pick result replaces the whole selection, while a single pick adds to it, so the two pickers behave differently on the same screen. Worse, cancelling the multi-document picker returns nothing and wipes the existing selection. Choosing the same file twice in one multi-pick also lists it twice. Wanted: a multi-pick adds its usable documents to the current selection, as a single pick does, and repeated files within one pick appear once. A cancelled or entirely unusable multi-pick leaves the selection as it was.

The handler serves two launchers on the same fragment. One is registered with OpenDocument and mode 1, the other with OpenMultipleDocuments and mode 0. In the single-Uri branch, the code creates `fragment.documents` lazily if needed. It resolves the Uri to a type and a display name and, when both are usable, appends a new `SelectedDocument` before calling `setupDocumentList`. The mode 0 branch is different. It streams the Uri list through `new ResultMapper(fragment,9)`, keeps entries that pass `UiStatePredicates.SELECTED_DOCUMENT_NON_NULL`, and assigns the collected list straight to `fragment.documents`. The comment above that line says as much: it replaces earlier choices instead of adding to them.

That assignment causes the problem. Anything picked before, whether from single picks or an earlier multi-pick, is lost as soon as a multi-pick result arrives. The worst case is cancellation. The multiple-documents contract probably delivers an empty list when the user backs out of the system picker. The stream then collects an empty list, the selection is replaced by it, and `navigateBackIfEmpty` runs against a list that has just been emptied. A user who has chosen documents, opens the multi picker and cancels loses everything and is probably sent back.

Duplicates are the second gap. The system picker can return the same Uri more than once in one result, and nothing collapses them, so the mapped list carries the same document twice.

I want the multi-pick result to go through the same kind of append as the single pick. I'll build the picked list from the stream as today, but add `distinct()` on the Uris before the `ResultMapper` step so repeats within one result are dropped early. Then I'll hand the existing list and the picked list to a small private static helper that returns a new `ArrayList` holding the old entries followed by the new ones. It treats a null existing list as empty. The result is assigned back to `fragment.documents`. After that, `navigateBackIfEmpty` and `setupDocumentList` run in the same order as today.

The code suggests another route: mirror the single branch, create `fragment.documents` lazily and call `addAll` on it in place. I prefer building a fresh list. The mode 0 branch has always assigned a newly collected list to the field. Copying into a new `ArrayList` keeps that property and does not depend on whatever list instance currently sits in the field being mutable. The single branch keeps its lazy creation and in-place `add`. It already behaves the way I want and needs no change.

I collapse repeats on the Uri, before mapping, rather than on the mapped documents. The Uri is what the picker hands back, and comparing Uris needs only their own equality. Comparing against documents chosen in earlier picks would mean looking inside `SelectedDocument`, which this class never does. So cross-pick duplicates stay as they are today for both modes, and the change only addresses repeats within one multi-pick result. The note at the top of the class describes mode 0 as replacing the list, so it has to be rewritten to say it appends, collapses repeated Uris and keeps the selection on an empty result. The comment above the assignment in the branch also becomes false and has to be replaced.

Some worked values. Suppose the selection holds one document A and the multi picker is cancelled, delivering an empty list. Today `documents` becomes the empty list and `navigateBackIfEmpty` sees nothing. With the change, the picked list is empty, the merged list is [A], and `navigateBackIfEmpty` sees one entry. Now suppose the selection holds [A] and the picker returns [u1, u1, u2], each of which maps to a non-null document. Today the result is [d1, d1, d2] and A is gone. With the change it is [A, d1, d2].

Edge cases. If `documents` is still null and the multi-pick yields nothing usable, the merged list is empty, the same outcome as today, so `navigateBackIfEmpty` behaves as before on a first-time cancel. If every Uri maps to null, the filter removes them all and the selection is unchanged. The `fragment == null` check and its `throw null` stay ahead of everything. The unused `int i` line is left alone. Callers construct the handler exactly as before, and its public fields and constructor do not change.

A test should check four things. A multi-pick after a single pick keeps the single-picked document first. An empty multi-pick result leaves a non-empty selection intact, and `setupDocumentList` still runs after `navigateBackIfEmpty`. A result containing the same Uri twice adds one document. A first multi-pick with no prior selection produces exactly the mapped non-null entries, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Receives document-picker results and feeds them into a DocumentPickerFragment's documents list.
- * Mode 0 takes a list of Uris, replaces the list with the mapped non-null entries, then calls
- * navigateBackIfEmpty and setupDocumentList in that order. Any other mode takes one Uri and either
- * appends it and refreshes with setupDocumentList, or calls navigateBackIfEmpty when the pick is
- * unusable.
+ * Mode 0 takes a list of Uris, collapses repeated Uris, appends the mapped non-null entries to the
+ * documents already chosen, then calls navigateBackIfEmpty and setupDocumentList in that order; an
+ * empty or wholly unusable result keeps the current selection as it was. Any other mode takes one
+ * Uri and either appends it and refreshes with setupDocumentList, or calls navigateBackIfEmpty when
+ * the pick is unusable.
  */
 package app.documents;
 
@@ -70,11 +71,26 @@
             if (fragment == null) {
                 throw null;
             }
-            // Assigning the collected list replaces any documents chosen earlier instead of adding
-            // to them.
-            fragment.documents = (List) list.stream().map(new ResultMapper(fragment,9)).filter(UiStatePredicates.SELECTED_DOCUMENT_NON_NULL).collect(Collectors.toList());
+            // Repeated Uris in one result are collapsed before mapping, so a file picked twice in the
+            // same batch is listed once.
+            List<SelectedDocument> picked = (List) list.stream().distinct().map(new ResultMapper(fragment,9)).filter(UiStatePredicates.SELECTED_DOCUMENT_NON_NULL).collect(Collectors.toList());
+            // The picks are appended to documents chosen earlier, like a single pick; a cancelled or
+            // wholly unusable result adds nothing and keeps the current selection.
+            fragment.documents = appendPicked(fragment.documents, picked);
             fragment.navigateBackIfEmpty();
             fragment.setupDocumentList();
         }
     }
+
+    // Builds a new list holding the existing selection followed by the new picks. A missing
+    // selection counts as empty, and the result is always a fresh list so it can be appended to
+    // later regardless of what the field held before.
+    private static List<SelectedDocument> appendPicked(List<SelectedDocument> existing, List<SelectedDocument> picked) {
+        List<SelectedDocument> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(picked);
+        return merged;
+    }
 }
